When reading a site's figures from the repository goes wrong, the result is hard to trust or trace. In the listing of top VM instances by allocated CPU, one instance whose CPU value is missing or not a whole number discards every instance after it. Such an instance should be left out and logged by name and value, with the rest still returned. The failure logs for that listing, dom0 memory, CPU cores and storage pool size never say which site was involved, and the storage ones blame CPU cores. Each should name its own figure and the site. Which exceptions reach callers must not change.

The top instances reader walks the result set and puts each display name into a map with `new Integer(rs.getString(2))`. That parse sits directly in the loop, and the only handler is the `catch (Exception e)` around the whole query. A value that does not parse therefore ends the loop, and the caller gets whatever had been collected by then, with a generic log line as the only trace.

The order of the rows makes this worse than it looks. The method comment says the query is descending, and a descending sort in this database probably places nulls first. `new Integer(null)` throws a `NumberFormatException`, so a single virtual server with no recorded CPU allocation is likely to come up first and empty the whole result. An empty map then looks the same as a site without instances.

Take the rows ("web1", null), ("db1", "8") and ("app1", "4"). Today the first row throws and the map comes back empty. With the parse guarded per row, web1 is logged and skipped and the map is {db1=8, app1=4}. For the values "8", "2.5" and "4", today's map holds only the first entry; afterwards it holds the first and the third.

I catch only `NumberFormatException`, and only around the parse and the put. The two `getString` calls stay outside that inner block, because an `SQLException` there means the cursor or connection is broken and trying further rows makes no sense. Such a failure still reaches the outer handler, which logs it and returns what was collected, as now. Rounding "2.5" or recording a null as 0 would be an alternative, but either would present an invented number as a real allocation, so leaving the row out with a log entry is more honest.

The second weakness is in the messages. The storage pool reader logs "Failed to while get total server cpu cores by Site." for an SQL failure and a similar CPU cores text for anything else. Those are the same strings the CPU cores reader uses, so an administrator reading the log is sent to the wrong query. The comment beside them even records that the texts are shared. The storage reader needs wording of its own, and that comment has to change because it stops being true.

None of the messages in these four readers carries the site either. With several sites configured, "Failed to get total dom0 memory." gives no starting point beyond the stack trace. If the storage query fails for siteA, the log today has the CPU cores sentence quoted above; afterwards it has "Failed to get total storage pool size for site siteA." followed by the same exception. Where a non-SQL failure is swallowed in the three totals, the message also says that 0 is returned, because otherwise a zero total could pass for a measured one.

Building the site name inside a catch block carries a risk of its own. One plausible way into the general handlers is a context whose site target is null, and calling `getName()` on it again while composing the message would throw a second exception. That one would escape from a method that today only logs, and it would hide the first. I therefore put the lookup in a small private method, `describeSite`, which checks the context, the target and the name and falls back to "an unknown site". One method also keeps the wording identical across the four readers, which repeating the expression in each handler would not.

The exception contract stays put. Each of the three totals still rethrows the same `SQLException` object and only logs everything else, and the top instances reader still swallows what it catches. I considered putting the site into a wrapping exception, but that would alter what callers receive, and the log is where the context is missing. The log level stays severe, including for a skipped row, since that call is already in use here and a dropped row means a figure is incomplete.

One limit remains. If the query caps the number of rows, a skipped instance still uses up one of those places, so the map can hold fewer entries than were asked for. Filling the gap would mean altering the query, which is a separate decision about what counts as a top instance. The method comment should now mention the skipped rows, since anyone comparing the map size with the requested count will want to know.

A test should feed the top instances reader a null, a fractional and a valid value in several orders, and check that only the valid ones are returned. It should also make `getString` throw an `SQLException` midway and confirm that the earlier rows survive. For the totals, it should check that an SQL failure is rethrown as the same object, and that a context with a null site target still yields 0 rather than an exception from the message itself.

@@ -504,8 +504,9 @@
     
     /**
      * Maps display name to allocated CPU for the top instances on the site. The HashMap does not
-     * keep the query's descending order. All exceptions are logged and swallowed, so callers may
-     * get a partial or empty map.
+     * keep the query's descending order. An instance whose CPU value is missing or not an integer
+     * is logged and left out, so the map can hold fewer entries than the query returned. All other
+     * exceptions are logged and swallowed, so callers may get a partial or empty map.
      */
     public static Map<String, Integer> getTopVMInstanceByCPUAllocated(VirtualizationContext m_ctx, int numOfInstances) throws Exception {
 
@@ -541,15 +542,21 @@
                 rs = stmt.executeQuery();
                 if(rs != null) {
                     while (rs.next()) {
-                        // The CPU column is read as text and parsed with new Integer, so a
-                        // non-integer value throws; the catch then logs it and keeps the rows
-                        // already added.
-                        vmTopInstanceByCpuMap.put(rs.getString(1), new Integer(rs.getString(2)));
+                        String instanceName = rs.getString(1);
+                        String allocatedCpu = rs.getString(2);
+                        // The CPU column is read as text. A missing or non-integer value drops
+                        // only its own row; the remaining rows are still read.
+                        try {
+                            vmTopInstanceByCpuMap.put(instanceName, new Integer(allocatedCpu));
+                        } catch (NumberFormatException nfe) {
+                            logger.severe("Skipped VM instance " + instanceName + " of " + describeSite(m_ctx)
+                                    + ": allocated CPU is not an integer: " + allocatedCpu, nfe);
+                        }
                     }
                 }
             }
         } catch (Exception e) {
-            logger.severe("Failed to get Top VM Instance By Cpu Utilization.", e);
+            logger.severe("Failed to get top VM instances by allocated CPU for " + describeSite(m_ctx) + ".", e);
         } finally {
             // Closing in finally releases the result set and statement on both success and
             // failure.
@@ -588,6 +595,18 @@
         // site target and credential from it.
         VirtualizationContext m_ctx = new VirtualizationContext(m_conn, m_nimbulaTarget, m_credential);
         return m_ctx;
+    }
+
+    /**
+     * Names the site of a context for log messages, for example "site siteA". It is called from
+     * catch blocks, so a missing context, target or name gives "an unknown site" rather than a
+     * second failure that would hide the first.
+     */
+    private static String describeSite(VirtualizationContext ctx) {
+        if (ctx == null || ctx.getNimbulaSiteTarget() == null || ctx.getNimbulaSiteTarget().getName() == null) {
+            return "an unknown site";
+        }
+        return "site " + ctx.getNimbulaSiteTarget().getName();
     }
 
     /**
@@ -618,12 +637,12 @@
             }
         }
         }catch (SQLException sqe) {
-        logger.severe("Failed to get total dom0 memory.", sqe);
+            logger.severe("Failed to get total dom0 memory for " + describeSite(vCtx) + ".", sqe);
             // SQL failures propagate to the caller; other exceptions fall through to the next
             // catch and are only logged.
             throw sqe;
         }catch (Exception e) {
-            logger.severe("An Exception occurred while get total dom0 memory",e);
+            logger.severe("Failed to get total dom0 memory for " + describeSite(vCtx) + "; returning 0.", e);
         } finally {
             JDBCUtil.close(stmt, rs);
         }
@@ -661,12 +680,12 @@
 
             }
         } catch (SQLException sqe) {
-            logger.severe("Failed to while get total server cpu cores by Site.", sqe);
+            logger.severe("Failed to get total server cpu cores for " + describeSite(vCtx) + ".", sqe);
             // As in the memory reader, only SQLException is rethrown; everything else is logged
             // and 0 is returned.
             throw sqe;
         } catch (Exception e) {
-            logger.severe("An Exception occurred while get total server cpu cores by Site.", e);
+            logger.severe("Failed to get total server cpu cores for " + describeSite(vCtx) + "; returning 0.", e);
         } finally {
             JDBCUtil.close(stmt, rs);
         }
@@ -698,12 +717,11 @@
 
             }
         } catch (SQLException sqe) {
-            logger.severe("Failed to while get total server cpu cores by Site.", sqe);
-            // Only SQL failures reach the caller; the log messages here are shared with the CPU
-            // cores reader.
+            logger.severe("Failed to get total storage pool size for " + describeSite(vCtx) + ".", sqe);
+            // Only SQL failures reach the caller; everything else is logged and 0 is returned.
             throw sqe;
         } catch (Exception e) {
-            logger.severe("An Exception occurred while get total server cpu cores by Site.", e);
+            logger.severe("Failed to get total storage pool size for " + describeSite(vCtx) + "; returning 0.", e);
         } finally {
             JDBCUtil.close(stmt, rs);
         }
